The totals for a settlement section are computed with a lot of copied code. The test for the "XN" section is written out in six methods. The full set of building rows and columns to liquidate is typed twice. The RC005002 code appears three times, and the module loops for RL and RT are twins. A correction to one copy can easily miss the others, and the rule deciding whether RC005002 counts is hard to read. Each of these facts should be stated once, with every total, flag and public method giving exactly the results it gives today.

I start from what the repeated lines have in common. Six methods compare quadro with "XN" by hand: calcolaComplessivo, redditiRideterminati, getDifferenza, getTotaleTerreni, getTotaleFabbricati and getTotaleFabbricatiCedolare. They all ask the same question, which is whether this section works on recomputed figures. If another prefix ever has to behave like "XN", somebody has to find all six, and a missed one would mix stored totals with recomputed ones without any error.

The building totals carry the more dangerous copy. Both getTotaleFabbricati and getTotaleFabbricatiCedolare construct a DatiFabbricati with nine column strings, a first module, a row count and a flag, and then call liquidaSezioneFabbricati. The columns are not in plain ascending order, since "012" comes before "011", so a slip in one copy would be hard to spot in review. In their "XN" path the two methods differ only in the getters they call afterwards, and that is the only part of that path that belongs to each of them.

I move the construction and the liquidation together into one private method that returns the liquidated object. Keeping the two steps together matters, because the getters presumably depend on the liquidation having run. I do not keep the liquidated object in a field for later calls. Each public method builds a new one from the document today, so a document changed between two calls is taken into account, and a stored object would alter that. The new method therefore does the work each time it is called.

The largest expression is the income sum in impostaVariabiliGlobali. Eleven of its terms have the same shape, a literal code plus mod1 passed to documento.L, and the punctuation hides which rows take part. A small varargs method that appends mod1 and adds the values leaves just the list of codes. The land and building totals, impresa_ordinaria and the subtracted ACEUtilizzata stay as separate terms, because they are either method results or fields that already include the suffix. The order of the additions shifts slightly, which makes no difference to a sum of long values.

The same method serves the other plain sums: the two initial loss fields, the two RA023 totals and the two pairs of RB010 totals. For example, if RA023011 holds 120 and RA023012 holds 80, getTotaleTerreni outside "XN" returns 200 by adding two explicit reads. Under the new form it starts from 0, adds the same two fields with the same suffix and returns 200 as well. The codes passed in keep their section and six digits, so searching for RA023011 still finds its use.

The RL and RT loops are identical except for the section name and the row. In both, the section name is simply the first two characters of the field code, so writing it again is redundant and leaves room for a mismatch. The shared loop takes only the field code and gets the section from its first two characters. The getDifferenza method already relies on that layout when it swaps "XN" for "RN" with substring(2). The bounds stay the same: modules start at 1 and run up to and including maxModuliDaQuadro. A count of 0 still contributes nothing.

The flag logic needs the most care. At present calcolato starts at 0, is set to redditi minus perdite, is compared after subtracting RC005002 and the main-home income, and is then reduced by RC005002 inside the branch although nothing reads it again. LSUconcorre is set to true, perhaps to false, and perhaps back to true. Reading the final value means following three assignments, and one of the statements along the way has no effect.

The final value is in fact a single condition. The flag is false only when the compared amount is at or below 9296 and perdite is not positive. Negating that gives true when perdite is above zero or the compared amount is above 9296. I write it that way and let calcolato hold the compared amount directly. The old test is inclusive on the false side, so the new one has to be strictly greater: 9296 gives false and 9297 gives true, with no losses, in both forms.

Take redditi 10000, perdite 0, RC005002 500 and main-home income 300. The present lines compare 9200 with 9296, reduce a local nobody uses afterwards to 9500, and leave the flag false. The new lines compute 9200 and get false directly. calcolaComplessivo then subtracts 500 from 10000 and arrives at 9500 before any minimum is considered, just as it does now.

Now add a loss of 200 in RH014001 and keep everything else. The present lines compare 9000, clear the flag, and then set it again because perdite is positive. The new condition is true from its first half. In both cases calcolaComplessivo keeps RC005002 and starts from 9800. This is the case most easily broken by rewriting the threshold alone, so the losses belong in the same expression.

The loop that splits incomes and losses by sign reads each field up to twice. I read it once into a local and keep the same split: 500 goes to redditi, -300 adds 300 to perdite, and 0 adds nothing that matters. In calcolaComplessivo the minimum participation income is also read twice, and a local makes the floor readable. With a calculated 2000, a minimum of 5000 and ACEUtilizzata of 1000, the result is 4000 before and after. With a minimum of 0 the floor is still skipped. This assumes that documento.L is a plain read, which the way it is used here makes very probable.

RC005002 gets its own private field, built with mod1 like the neighbouring instance fields. One place decides whether that amount counts and another removes it, so the two must always refer to the same code. I prefer an instance field to a static constant because ACEUtilizzata and the fields around it already work that way. Since instance initialisers run before the constructor body, the code is ready when the totals are computed.

Nothing visible from outside needs to change. QuadroRN relies on getLSUconcorre, calcolaComplessivo, getDifferenza and the three land and building totals, and their signatures stay as they are. LiquidatoreUNI and QuadroRP create the object with "RN" and still can. The additions are all private, so subclasses, if there are any, get no new methods to collide with. The prefix test still calls equals on quadro, so it behaves as it does now for any value, including a missing one.

A test should fix the results rather than the structure. For "RN" I would pin the flag at compared amounts of 9296 and 9297, and again at 9296 with a positive loss. I would also use a document with RL004002 and RT066001 filled in two modules, to show that both modules are added. For "XN", the useful checks are that a negative total is raised to 0, that getDifferenza with assistenza false takes the net tax from the RN code, and that both building totals match the values obtained before the change on the same rows.

@@ -69,6 +69,11 @@
     public String redditi_abitazione_principale = "RB010018" + mod1;
     protected String impresa_ordinaria = "RF101001" + mod1;
     protected String impresa_semplificata = "RG036001" + mod1;
+    /**
+     * The amount governed by LSUconcorre; it is read both where the flag is decided and where the
+     * flag is applied.
+     */
+    private String redditoLSU = "RC005002" + mod1;
 	
 	/**
 	 * Returns false first when the integer field codiceCarica equals 7, whatever else holds.
@@ -95,13 +100,14 @@
 	public long calcolaComplessivo() {
 		long calcolato = redditi - perdite;
 		
-		if (!getLSUconcorre()) calcolato-= documento.L("RC005002" + mod1);
+		if (!getLSUconcorre()) calcolato-= documento.L(redditoLSU);
 		
+		long minimo = documento.L(redditoMinimoPartecipazione);
 		// The inner max keeps the floor at zero when ACEUtilizzata exceeds the minimum income.
-		if (documento.L(redditoMinimoPartecipazione) > 0) calcolato = (Math.max(calcolato, Math.max(documento.L(redditoMinimoPartecipazione)-documento.L(ACEUtilizzata), 0)));     	
+		if (minimo > 0) calcolato = Math.max(calcolato, Math.max(minimo - documento.L(ACEUtilizzata), 0));
 		
 		// Per il quadro XN il complessivo non puo' essere negativo
-		if (quadro.equals("XN") && calcolato < 0) calcolato = 0;
+		if (quadroRicalcolato() && calcolato < 0) calcolato = 0;
 		
 		return calcolato;
 	}
@@ -290,44 +296,36 @@
      * ACEUtilizzata subtracted.
      */
     public void impostaVariabiliGlobali() {      	
-	    	long calcolato = 0;
-	    	
-	    	redditi = getTotaleTerreni() + getTotaleFabbricati() + documento.L("RC005003" + mod1) + documento.L("RC009001" + mod1) + documento.L("RD018001" + mod1) + documento.L(impresa_ordinaria) + documento.L("RH018001" + mod1) + documento.L("RT087001" + mod1) +
-	    			documento.L("RL003002" + mod1) + documento.L("RL019001" + mod1) + documento.L("RL022002" + mod1) + documento.L("RL030001" + mod1) + documento.L("RL032001" + mod1) + documento.L("RM015001" + mod1) - documento.L(ACEUtilizzata);
-	    			
-	    	// These rows can appear in several modules, so each module from 1 to the section's
-	    	// module count is added, using Util.formNum(8, indmod) as the suffix in place of mod1.
-	    	for (int indmod = 1; indmod <= documento.dich.maxModuliDaQuadro("RL"); indmod++) redditi += documento.L("RL004002" + Util.formNum(8,indmod)); 
-	    	for (int indmod = 1; indmod <= documento.dich.maxModuliDaQuadro("RT"); indmod++) redditi += documento.L("RT066001" + Util.formNum(8,indmod));  
-
-	    	redditi += redditiRideterminati();  	
+	    	redditi = getTotaleTerreni() + getTotaleFabbricati() + documento.L(impresa_ordinaria) +
+	    			sommaPrimoModulo("RC005003", "RC009001", "RD018001", "RH018001", "RT087001",
+	    					"RL003002", "RL019001", "RL022002", "RL030001", "RL032001", "RM015001") -
+	    			documento.L(ACEUtilizzata);
+	    	
+	    	// These rows can appear in several modules, so every module of their section is added.
+	    	redditi += sommaModuli("RL004002") + sommaModuli("RT066001");
+	    	
+	    	redditi += redditiRideterminati();
 	    	
 	    	// Assigns rather than adds, so the perdite value from an earlier call is replaced.
-	    	perdite = documento.L("RG028001" + mod1) + documento.L("RH014001" + mod1);
+	    	perdite = sommaPrimoModulo("RG028001", "RH014001");
 	    	
 	    	// Valori positivi sommati ai redditi, negativi alle perdite
 	    	String[] codici = {"RE025001" + mod1, impresa_semplificata, "RH014002" + mod1, "RH017001" + mod1};
-	       	// Sign decides the bucket. Example: 500 adds 500 to redditi, -300 adds 300 to perdite,
-	       	// and 0 adds 0 to perdite.
-	       	for (int i = 0;i < codici.length;i++) {
-	       		if (documento.L(codici[i]) > 0) redditi += documento.L(codici[i]);
-	       		else perdite += Math.abs(documento.L(codici[i]));
-	   		}
-	    	calcolato = redditi - perdite;
-	    	
-	    	LSUconcorre = true;
-	    	
-	    	// Sotto la soglia il reddito RC005002 non concorre
-	    	if ((calcolato - documento.L("RC005002" + mod1) - documento.L(redditi_abitazione_principale)) <= 9296) {
-	    		// Example: calcolato 10000, RC005002 500 and main-home income 300 give 9200, which
-	    		// is at or below 9296, so the flag is cleared; at 9297 it stays true.
-	    		calcolato -= documento.L("RC005002" + mod1);
-	    		LSUconcorre = false;
+	    	// Sign decides the bucket. Example: 500 adds 500 to redditi, -300 adds 300 to perdite,
+	    	// and 0 adds 0 to perdite.
+	    	for (String codice : codici) {
+	    		long importo = documento.L(codice);
+	    		if (importo > 0) redditi += importo;
+	    		else perdite += Math.abs(importo);
 	    	}
 	    	
-	    	// Any positive loss restores the flag and overrides the threshold test above, so
-	    	// calcolaComplessivo then keeps RC005002.
-	    	if (perdite > 0) LSUconcorre = true;
+	    	// Importo da confrontare con la soglia, senza RC005002 e senza abitazione principale
+	    	long calcolato = redditi - perdite - documento.L(redditoLSU) - documento.L(redditi_abitazione_principale);
+	    	
+	    	// Fino alla soglia il reddito RC005002 non concorre, salvo che ci siano perdite.
+	    	// Example: redditi 10000 without losses, RC005002 500 and main-home income 300 give
+	    	// 9200, so the flag is false; at 9297, or with any positive loss, it is true.
+	    	LSUconcorre = perdite > 0 || calcolato > 9296;
 		}
     
     /**
@@ -335,7 +333,7 @@
      * give 0, while 1500 and 1000 give 500.
      */
     private long redditiRideterminati() {
-    	if (!quadro.equals("XN")) return 0L;
+    	if (!quadroRicalcolato()) return 0L;
     	
     	return Math.max(0, documento.L("RM030001" + mod1) - documento.L("RM030003" + mod1));
 	}
@@ -348,7 +346,7 @@
 	 */
 	public long getDifferenza(boolean assistenza) {
     	String imposta_netta = impostaNetta;
-    	if (quadro.equals("XN") && !assistenza) imposta_netta = "RN"+this.AccontoRicalcoloNetta.substring(2);
+    	if (quadroRicalcolato() && !assistenza) imposta_netta = "RN"+this.AccontoRicalcoloNetta.substring(2);
 		return documento.L(imposta_netta) - documento.L(impostaNettaSospesa) -
 				(documento.L(creditoAbruzzoAltriImmob) + documento.L(creditoAbruzzoAbPrinc) + documento.L(creditiEsteri) +
 				documento.L(creditoCulturaUtilizzato) + documento.L(creditiResiduiIncapienti) + documento.L(creditiFondiOrdinari) + documento.L(altriCrediti) - documento.L(ritenuteArt5) + documento.L(ritenuteTotali));
@@ -381,7 +379,7 @@
 	 * after liquidaSezioneTerreni has run.
 	 */
 	public long getTotaleTerreni() {
-		if (!quadro.equals("XN")) return documento.L("RA023011" + mod1) + documento.L("RA023012" + mod1);
+		if (!quadroRicalcolato()) return sommaPrimoModulo("RA023011", "RA023012");
 		DatiTerreni datiTerreni = new DatiTerreni(documento, "RA", "010","009",1,AltreCostanti.N_RIGHI_TERRENI,true);
     	datiTerreni.liquidaSezioneTerreni();
     	return datiTerreni.getTotaleRedditoDominicaleImponibile()+datiTerreni.getTotaleRedditoAgrarioImponibile();
@@ -393,9 +391,8 @@
 	 * subject to IMU. RB010018 is also the code held in redditi_abitazione_principale.
 	 */
 	public long getTotaleFabbricati() {
-		if (!quadro.equals("XN")) return documento.L("RB010013" + mod1) + documento.L("RB010018" + mod1);
-    	DatiFabbricati datiFabbricati = new DatiFabbricati(documento, "RB", "001","002","003","004","006","007", "008","012","011",1,AltreCostanti.N_RIGHI_FABBRICATI,true);
-    	datiFabbricati.liquidaSezioneFabbricati();
+		if (!quadroRicalcolato()) return sommaPrimoModulo("RB010013", "RB010018");
+    	DatiFabbricati datiFabbricati = fabbricatiLiquidati();
     	return datiFabbricati.getTotaleRedditoTassazioneOrdinaria() + datiFabbricati.getTotaleRedditoAbitazionePrincipaleNO_IMU();
 	}
 	
@@ -404,11 +401,48 @@
 	 * ordinaria cedolare totals of a new liquidation. Its result is not part of redditi.
 	 */
 	public long getTotaleFabbricatiCedolare() {
-		if (!quadro.equals("XN")) return documento.L("RB010014" + mod1) + documento.L("RB010015" + mod1);
-    	DatiFabbricati datiFabbricati = new DatiFabbricati(documento, "RB", "001","002","003","004","006","007", "008","012","011",1,AltreCostanti.N_RIGHI_FABBRICATI,true);
-    	datiFabbricati.liquidaSezioneFabbricati();
-
+		if (!quadroRicalcolato()) return sommaPrimoModulo("RB010014", "RB010015");
+    	DatiFabbricati datiFabbricati = fabbricatiLiquidati();
     	return datiFabbricati.getTotaleRedditoCedolareAgevolata() + datiFabbricati.getTotaleRedditoCedolareOrdinaria();
 	}
 
+	/**
+	 * True for the "XN" section, whose totals are recomputed from the rows instead of being read
+	 * from the stored ones.
+	 */
+	private boolean quadroRicalcolato() {
+		return quadro.equals("XN");
+	}
+
+	/**
+	 * Builds and liquidates the RB building rows. Every call starts again from the document, so
+	 * the totals always reflect its current content.
+	 */
+	private DatiFabbricati fabbricatiLiquidati() {
+		DatiFabbricati datiFabbricati = new DatiFabbricati(documento, "RB", "001","002","003","004","006","007", "008","012","011",1,AltreCostanti.N_RIGHI_FABBRICATI,true);
+		datiFabbricati.liquidaSezioneFabbricati();
+		return datiFabbricati;
+	}
+
+	/**
+	 * Sums the given fields in the first module only. Codes are passed without the module suffix,
+	 * e.g. "RA023011".
+	 */
+	private long sommaPrimoModulo(String... campi) {
+		long totale = 0;
+		for (String campo : campi) totale += documento.L(campo + mod1);
+		return totale;
+	}
+
+	/**
+	 * Sums one field over all the modules of its section, from 1 to the section's module count.
+	 * The section is given by the first two letters of the code, e.g. "RL" for "RL004002".
+	 */
+	private long sommaModuli(String campo) {
+		String sezione = campo.substring(0, 2);
+		long totale = 0;
+		for (int indmod = 1; indmod <= documento.dich.maxModuliDaQuadro(sezione); indmod++) totale += documento.L(campo + Util.formNum(8,indmod));
+		return totale;
+	}
+
 }
